The speedometer loses its session whenever the system recreates the screen, for example on a display setting change. A driver who was running or had paused finds the idle screen with the start button, the session gone, and has to begin again. An active session should survive recreation: a running one keeps measuring without a tap, a paused one stays paused with resume on offer, and the maximum speed shown so far is kept. The current speed may read zero until the next measurement. Opening the screen afresh, or after stop, must still show the idle state.

The screen has three states, idle, running and paused, but the activity never records which one it is in. Running exists only as a set of view properties that the start branch in onClick assigns, and paused exists as the isPaused flag plus a changed icon and label. Nothing in the activity can answer the question "is there a session right now?" without inspecting view visibility.

That matters when Android destroys and recreates the activity. onCreate calls resetSpeedometer unconditionally and does nothing else with savedInstanceState in that place, so the new instance always comes up idle. The old instance stops location updates when it is destroyed, which is right in itself, but nobody asks for them again. The result is a silent end to a session that the user did not stop.

Take a running session with currentSpeed at 42.5F and a maximum-speed text of "61". Under the present code, recreation gives a new instance with currentSpeed at 0F, the speed text at "0", the control row hidden and the start button visible. With the change, the new instance has currentSpeed at 42.5F, the maximum text "61", the control row visible, the pause icon on the button and location updates requested again.

A paused session fares no better today: the user comes back to a start button instead of a resume button. Afterwards isPaused is true in the new instance, the button carries ic_speedometer_resume and R.string.resume, and no updates are requested until the user taps it. That tap then flips isPaused to false and takes the existing resume path.

isPaused alone cannot be what I save. The stop path goes through resetSpeedometer, which does not touch isPaused, so a session stopped while paused leaves the flag true on an idle screen. Restoring from that flag would bring back a session that the user had ended. I therefore add a private isSessionActive, set when the active look is shown and cleared in resetSpeedometer. In the stopped-while-paused case, isPaused is true but isSessionActive is false, so nothing is saved and the screen comes back idle as it does now.

I considered a three-value enum instead of a second boolean. It would read well, but isPaused is a public property, and the location tasks receive the activity as an argument, so one of them probably reads it. Keeping both an enum and isPaused would mean two records of the same fact that can drift apart. With isSessionActive next to isPaused, each flag answers one question and the public property keeps its meaning.

The active look is needed in two places now, at start and at restore, so I move the view changes out of the start branch into showActiveSession. The pause button is needed in three situations, so updatePauseButton draws it from isPaused. The start branch already sets isPaused to false before it touches the views, which means the shared function draws the pause icon and label there, exactly what the branch assigns by hand today. The toggle branch flips the flag first as well, so the same call fits there.

For a restored running session I request updates with a PauseTimerTask rather than a StartTimerTask. The session is continuing, and that is the task the resume button already uses with the same interval of 1000. StartTimerTask probably initialises a new session, which would defeat the purpose. No click event is logged on restore, because the user clicked nothing; only the page display event fires again, as it does on every onCreate today.

The maximum speed needs some care. Resume builds a fresh PauseTimerTask each time, so whatever maximum it compares against probably lives outside the task, either in the activity or in its text views. That is why I save currentSpeed together with the content of tvSpeedometerMaxSpeed and tvSpeedometerMaxSpeed1. If currentSpeed turns out to serve as that comparison value, leaving it at 0F would let the next slow reading overwrite a restored "61". If it is only the latest reading, the next update replaces it and no harm is done. How the tasks use it still has to be checked.

I save both text views because their names do not tell which one carries the number and which a caption. The cost is small: if the recreation comes from a language change and one of them is a caption, it keeps the old language until the screen is next opened. Losing the maximum would be the worse outcome.

The speed text and the gauge are different, because they are live readings. I leave both at zero instead of restoring the text alone, since a text of "42" above an empty gauge would contradict itself, and I do not want to guess how a speed maps to gauge progress. A running session fills both with the next location update. A paused one shows zero until resume, which is acceptable because no measurement is taking place then.

Order matters in onCreate. The restore has to come after resetSpeedometer, because reset would otherwise hide the control row and clear isSessionActive again. On a relaunch the old instance is destroyed before the new one is created, so its stop call lands ahead of the new request and does not cancel it. The same saved state also serves a process that the system killed in the background. In that case the location permission may have been withdrawn in the meantime, so it is worth checking that AppDataHelper copes with that; the start button makes the same kind of request and depends on the same answer.

Both MainActivity and NavigationToolsActivity open this screen with openActivity and the class alone. A newly opened instance has no saved state, so they still get the idle screen. The bundle is written only while a session is active, and restoreSession returns early when KEY_SESSION_ACTIVE is missing, because getBoolean then yields false. The keys are private constants in a companion object, so saving and restoring cannot disagree on a spelling.

Tests should recreate the activity from each state. Running must come back with the control row visible, the pause label and one new location request; paused must come back with the resume label, isPaused true and no request. In both cases the maximum-speed texts and currentSpeed should match their earlier values. Idle, and stopped while paused, must come back with the start button visible and no request. One more case should stop a restored session and recreate again, to pin down that isSessionActive is cleared and the old session does not return.

@@ -3,7 +3,9 @@
  * the artwork to its active images and asks AppDataHelper for location updates with a
  * StartTimerTask. The pause button toggles isPaused, either stopping updates or resuming them with
  * a PauseTimerTask. Stop and onDestroy both stop updates, and stop also returns the screen to idle
- * through resetSpeedometer, which onCreate calls as well before the screen is shown.
+ * through resetSpeedometer, which onCreate calls as well before the screen is shown. A session that
+ * is running or paused when the activity is recreated is saved in onSaveInstanceState and continued
+ * by restoreSession.
  */
 package com.dalronor.maps.driving.directions.routeplanner.ui.navigation_tools
 
@@ -34,7 +36,20 @@
      * start branch sets it to false before updates begin.
      */
     var isPaused = false
+    /**
+     * True from start until stop, including while paused. resetSpeedometer clears it, so unlike
+     * isPaused it tells an idle screen apart from a paused session.
+     */
+    private var isSessionActive = false
     val binding by ViewBindingProperty(ActivitySpeedmeterBinding::class.java)
+
+    private companion object {
+        const val KEY_SESSION_ACTIVE = "speedometer_session_active"
+        const val KEY_PAUSED = "speedometer_paused"
+        const val KEY_CURRENT_SPEED = "speedometer_current_speed"
+        const val KEY_MAX_SPEED_TEXT = "speedometer_max_speed_text"
+        const val KEY_MAX_SPEED_TEXT_1 = "speedometer_max_speed_text_1"
+    }
 
     /**
      * Returns every view to the idle look: the gauge goes to 0 without animation, the default
@@ -54,6 +69,52 @@
         binding.lavSpeedometer.visibility = View.INVISIBLE
         binding.tvSpeedometerSpeed.text = "0"
         currentSpeed = 0F
+        isSessionActive = false
+    }
+
+    /**
+     * Switches the views from the idle look to the active one, for a session that is running or
+     * paused. isPaused must be set before the call, because the pause button is drawn from it.
+     */
+    private fun showActiveSession() {
+        isSessionActive = true
+        binding.ivSpeedometerBackground.setImageResource(R.drawable.bg_speedometer_ing)
+        binding.ivSpeedometerRoad.setImageResource(R.drawable.img_speedometer_road_ing)
+        binding.ivSpeedometerArrow.setImageResource(R.drawable.img_speedometer_arrow_ing)
+        binding.tvSpeedometerStart.visibility = View.INVISIBLE
+        binding.tvSpeedometerMaxSpeed.visibility = View.VISIBLE
+        binding.tvSpeedometerMaxSpeed1.visibility = View.VISIBLE
+        binding.llSpeedometerButton.visibility = View.VISIBLE
+        binding.lavSpeedometer.visibility = View.VISIBLE
+        updatePauseButton()
+    }
+
+    /** Shows resume on the pause button while paused, and pause otherwise. */
+    private fun updatePauseButton() {
+        if (isPaused) {
+            binding.ivSpeedometerPause.setImageResource(R.drawable.ic_speedometer_resume)
+            binding.tvSpeedometerPause.text = getString(R.string.resume)
+        } else {
+            binding.ivSpeedometerPause.setImageResource(R.drawable.ic_speedometer_pause)
+            binding.tvSpeedometerPause.text = getString(R.string.pause)
+        }
+    }
+
+    /**
+     * Continues the session saved by onSaveInstanceState, if there was one. The speed text and the
+     * gauge stay at 0 until the next location update, because they are live readings.
+     */
+    private fun restoreSession(savedState: Bundle) {
+        if (!savedState.getBoolean(KEY_SESSION_ACTIVE)) return
+        isPaused = savedState.getBoolean(KEY_PAUSED)
+        currentSpeed = savedState.getFloat(KEY_CURRENT_SPEED)
+        binding.tvSpeedometerMaxSpeed.text = savedState.getCharSequence(KEY_MAX_SPEED_TEXT)
+        binding.tvSpeedometerMaxSpeed1.text = savedState.getCharSequence(KEY_MAX_SPEED_TEXT_1)
+        showActiveSession()
+        if (!isPaused) {
+            // The session goes on rather than starting anew, so this uses the same task as resume.
+            AppDataHelper.requestLocation(this, 1000, PauseTimerTask(this))
+        }
     }
 
 
@@ -63,14 +124,11 @@
                 // The flag is toggled first and the new value is then acted on: true means the
                 // user just paused, so updates stop and the button offers resume.
                 isPaused = !isPaused
+                updatePauseButton()
                 if (isPaused) {
-                    binding.ivSpeedometerPause.setImageResource(R.drawable.ic_speedometer_resume)
-                    binding.tvSpeedometerPause.text = getString(R.string.resume)
                     AppDataHelper.stopLocationUpdates()
                     Analytics.logEvent("speedometer_page_click", "pause")
                 } else {
-                    binding.ivSpeedometerPause.setImageResource(R.drawable.ic_speedometer_pause)
-                    binding.tvSpeedometerPause.text = getString(R.string.pause)
                     // Resuming passes a PauseTimerTask rather than the StartTimerTask used by
                     // start.
                     AppDataHelper.requestLocation(this, 1000, PauseTimerTask(this))
@@ -88,18 +146,9 @@
 
             R.id.tv_speedometer_start -> {
                 isPaused = false
-                binding.ivSpeedometerBackground.setImageResource(R.drawable.bg_speedometer_ing)
-                binding.tvSpeedometerStart.visibility = View.INVISIBLE
-                binding.tvSpeedometerMaxSpeed.visibility = View.VISIBLE
-                binding.tvSpeedometerMaxSpeed1.visibility = View.VISIBLE
-                binding.llSpeedometerButton.visibility = View.VISIBLE
-                // The label and icon are reset here because a previous session may have been
-                // stopped while paused, leaving the resume state on the button.
-                binding.tvSpeedometerPause.text = resources.getString(R.string.pause)
-                binding.ivSpeedometerPause.setImageResource(R.drawable.ic_speedometer_pause)
-                binding.ivSpeedometerRoad.setImageResource(R.drawable.img_speedometer_road_ing)
-                binding.ivSpeedometerArrow.setImageResource(R.drawable.img_speedometer_arrow_ing)
-                binding.lavSpeedometer.visibility = View.VISIBLE
+                // The flag is cleared before the views are drawn because a previous session may
+                // have been stopped while paused, leaving the resume state on the button.
+                showActiveSession()
                 AppDataHelper.requestLocation(this, 1000, StartTimerTask(this))
 
                 Analytics.logEvent("speedometer_page_click", "start")
@@ -123,8 +172,9 @@
             init()
         }
         // The screen starts from the idle layout, so the views match the same state that stop
-        // returns to.
+        // returns to. A session saved before the activity was recreated is then put on top of it.
         resetSpeedometer()
+        savedInstanceState?.let { restoreSession(it) }
         // With isEnabled false, the gauge does not take user input and only shows progress set
         // from code.
         binding.sbSpeedometer.isEnabled = false
@@ -154,6 +204,20 @@
     }
 
     /**
+     * Saves a running or paused session for restoreSession. An idle screen saves nothing, so it
+     * comes back idle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isSessionActive) return
+        outState.putBoolean(KEY_SESSION_ACTIVE, true)
+        outState.putBoolean(KEY_PAUSED, isPaused)
+        outState.putFloat(KEY_CURRENT_SPEED, currentSpeed)
+        outState.putCharSequence(KEY_MAX_SPEED_TEXT, binding.tvSpeedometerMaxSpeed.text)
+        outState.putCharSequence(KEY_MAX_SPEED_TEXT_1, binding.tvSpeedometerMaxSpeed1.text)
+    }
+
+    /**
      * Location updates are stopped when the activity is destroyed, so they do not continue after
      * the screen is gone.
      */
